Checking the sort code does more work than it needs to. Every check sets up the invalid-character search from scratch, even when the sort code is empty and that search cannot affect the answer. The check probably runs on each keystroke in the form, so it should be as cheap as possible. Exactly the same sort codes must be accepted and rejected as today.

Each call to validateSortCode compiles BankAccountConstants.SORT_CODE_INVALID_PATTERN into a new Pattern, builds a Matcher from it, and then trims the sort code only to ask whether anything is left. The screen passes each new field value to updateSortCode, which probably calls this validator every time, so the cost recurs while the user types. Compiling is the most wasteful step, because the expression comes from a constant and the resulting Pattern is the same on every call.

I want to compile the expression once and keep the Pattern in a private companion object. A Pattern is immutable and safe to share, so all instances of the view model can use the same one. A Matcher holds the state of a search, so I still create one per check. Resetting a stored Matcher would save one more small allocation, but it would add mutable state to the class for very little gain.

The trimmed string is never used except for isNotEmpty(). Trimming leaves something exactly when at least one character fails the predicate, that is, when its comparison with TRIM_CHAR is greater than TRIM_LIMIT. An any call with that reversed comparison answers the same question, stops at the first such character, and never builds a trimmed copy. When no such character exists, the sort code is invalid whatever the pattern says, so the method can store false and return before it creates a Matcher. The search must still run on the raw value and not on a trimmed one, because a match in leading or trailing characters makes the sort code invalid today.

Take an empty sort code. At present the Pattern is compiled and a Matcher is created, then the trimmed text is empty, so the && stops before find() and false is stored. With the new code, any returns false on the empty string, and false is stored without touching the regex. For "123456", assuming that the digits are above the trim limit and that the pattern does not match them, the present code compiles, trims, searches and stores true. The new code stops scanning at the "1", searches with the shared Pattern and also stores true.

One difference is in timing: a malformed expression would now fail when the class is initialised instead of at the first sort code check. The expression is a fixed constant that already has to compile for the form to work, so I accept that. Tests should pin down that an empty value and a value made only of trimmable characters are both invalid, and that a clean code is valid. They should also check that a code with a forbidden character at the start, in the middle or at the end is invalid. Finally, validating a bad code and then a good one on the same instance should give false and then true, which shows that no search state carries over.

@@ -159,17 +159,20 @@
      *
      */
     fun validateSortCode() {
-        val pattern = Pattern.compile(BankAccountConstants.SORT_CODE_INVALID_PATTERN)
-        val matcher: Matcher = pattern.matcher(getSortCode())
-        // strip leading and trailing characters not above the trim character
-        val trimmed = getSortCode().trim {
-            // A sort code made only of trimmable characters ends up empty and fails, even when the
-            // invalid pattern finds nothing.
-            it.compareTo(BankAccountConstants.TRIM_CHAR) <= BankAccountConstants.TRIM_LIMIT
+        val code = getSortCode()
+        // A sort code made only of trimmable characters counts as empty and fails, even when the
+        // invalid pattern would find nothing. The scan stops at the first other character.
+        val hasContent = code.any {
+            it.compareTo(BankAccountConstants.TRIM_CHAR) > BankAccountConstants.TRIM_LIMIT
+        }
+        if (!hasContent) {
+            setSortCodeValid(false)
+            return
         }
         // find() searches the raw untrimmed value, so a single match anywhere makes the sort code
         // invalid.
-        setSortCodeValid(trimmed.isNotEmpty() && !matcher.find())
+        val matcher: Matcher = INVALID_SORT_CODE_PATTERN.matcher(code)
+        setSortCodeValid(!matcher.find())
     }
 
     /**
@@ -287,4 +290,13 @@
         validateAccountNumber()
         validateAccountName()
     }
+
+    private companion object {
+        /**
+         * Compiled once, because the sort code is validated each time its field changes. A Pattern
+         * is immutable, so all instances can share it.
+         */
+        private val INVALID_SORT_CODE_PATTERN: Pattern =
+            Pattern.compile(BankAccountConstants.SORT_CODE_INVALID_PATTERN)
+    }
 }
